When a stream lookup breaks off with an exception after some streams have already reached the collector, the collector still gets an Error as the last result, although usable streams were delivered. An exception thrown by the collector itself is also treated as a failed fetch, and another result is sent to a collector that has just failed.

Streams that were already delivered should stay the last result. An exception from the collector should reach the caller unchanged in meaning. A lookup that fails before delivering any streams should still report the same Error as today, and cancellation should behave as it does now.

The weak point is the `catch (e: Exception)` at the end of `invoke`. It rethrows a `CancellationException`, logs everything else and then always emits `NetworkResult.Error`. It never asks what has already been sent, and it never asks where the exception came from. Both questions matter, because the `try` covers the whole lookup including every emission made after `Loading`.

The first problem is partial results. The normal path emits a final empty `Success` or an `Error` only when `collectedResults` is empty, so when results exist it adds nothing. That only makes sense if the `StreamFetchFlowBlock` sends the results itself while it runs, since it receives both the collector and the list. The exception path breaks this rule. If one source delivers streams and something later throws, the catch appends an `Error`, and a consumer that renders the latest value probably swaps a usable list for an error message.

The catch cannot apply the same rule today, because `collectedResults` is declared inside the `try` and is out of scope there. Moving the declaration in front of the `try` solves that. Reading the list in the catch is safe: `coroutineScope` waits for its children even when it fails, so nothing started in the scope can still be appending by the time the exception arrives.

A non-empty `collectedResults` alone is not enough to stay silent, though. The block could fail after appending an entry but before emitting it, and then the consumer would be left with only `Loading`. So I also want to know that a `Success` really went through. I get that from a small `FlowCollector` wrapper, `DeliveryTrackingCollector`, which forwards each value and sets `successDelivered` once the downstream `emit` has returned. The `Error` is dropped only if that flag is set and the list is non-empty. Requiring both also covers a block that sends an empty `Success` and then fails with nothing collected: that still ends in an `Error`.

The second problem is the origin of the exception. If the consumer throws an `IllegalStateException` while handling a `Success`, that exception travels back through `collector.emit` into this `try`, and the catch takes it for a fetch failure. It then emits an `Error` to a collector that has just failed. If the caller wraps this class in the standard `flow` builder, which is probable, that builder rejects the extra emission as a violation of exception transparency, and the consumer's real exception gets buried under a different one. The same wrapper handles this by setting `downstreamFailed` when the downstream `emit` throws, and the catch then rethrows.

I use a flag and do not compare the caught exception with a remembered one. `coroutineScope` may rethrow a copy when coroutine stack trace recovery is active, so an identity check could fail just when debugging is turned on. A flag does not depend on that. Another option is to leave the catch out and have the caller apply the `catch` flow operator, but that moves the handling into another file and still leaves the partial-result question open.

Cancellation needs care inside the wrapper. If a child of the scope fails while an emission is suspended downstream, the scope is cancelled and the suspended `emit` throws a `CancellationException`, although the consumer did nothing wrong. Counting that as a downstream failure would turn a source error into an exception for the caller. So the wrapper does not set `downstreamFailed` for a `CancellationException`; it only passes it on. A cancellation that reaches the catch itself is still rethrown first, exactly as now.

Take a lookup where one source delivers one `AddonStreams` entry and a later step throws an `IOException` with the message "timeout". With the present lines the consumer sees `Loading`, then `Success` with one entry, then `Error("timeout")`. With the new lines it sees `Loading` and `Success` with one entry, and the flow then completes normally. If the same `IOException` comes before anything is delivered, both versions give `Loading` followed by `Error("timeout")`.

Now take a consumer that throws `IllegalStateException("bad state")` on the first `Success`. The present catch logs it as a failed fetch and tries to send `Error("bad state")` to that consumer. With the new lines the catch rethrows before logging, so no further value goes out, and the caller gets the `IllegalStateException`.

For the flags to be reliable, every emission after `Loading` has to pass through the wrapper. That means the block receives `delivery` in place of `collector`, and the emissions of the empty `Success` and the aggregate `Error` use it too. `Loading` stays on the plain collector, because it is sent before the `try` and an exception there already goes straight to the caller. The signatures of the constructor and of `invoke` do not change, so the place in `StreamRepositoryImpl` that builds this class keeps compiling. I keep the `Log.e` call for a dropped `Error`, since the failure is still worth finding in the log. The file comment and the KDoc should also state the new rules.

Tests should pin down four cases: a failure after a delivered non-empty `Success` adds no `Error`; a failure before any delivery still ends in an `Error` with the exception's message; an exception from the collector comes out of `invoke` with no further emission; and cancellation is still rethrown. A fifth useful case is a source failure that cancels a suspended emission after an earlier delivery, which should end quietly and not throw.

@@ -3,7 +3,10 @@
  * Loading. It picks the addons to query, then runs a StreamFetchFlowBlock inside a coroutine scope
  * together with the server sources. The block shares a results list and a failure list with this
  * class. After the scope ends, this class emits a final empty Success or an Error only when no
- * results were collected. When results exist, it emits nothing more here.
+ * results were collected. When results exist, it emits nothing more here. The same holds when the
+ * lookup breaks off with an exception: streams that already reached the collector stay the last
+ * result and no Error follows them. An exception thrown by the collector itself goes back to the
+ * caller and is never reported as a fetch error.
  */
 package com.sysalin.tv.data.repository
 
@@ -24,6 +27,8 @@
 /**
  * Flow body that emits Loading, queries the matching addons and server sources,
  * and reports an empty result or an aggregated failure when nothing was collected.
+ * A lookup that fails after streams were delivered ends without an Error, and an
+ * exception from the collector is rethrown.
  */
 internal class FetchStreamsFromAllSourcesFlow(
     private val type: String,
@@ -44,6 +49,11 @@
     ) {
         collector.emit(NetworkResult.Loading)
 
+        // Both are declared outside the try because the catch needs them to decide whether an
+        // Error may still be sent. Every emission from here on goes through the tracker.
+        val delivery = DeliveryTrackingCollector(collector)
+        val collectedResults = mutableListOf<AddonStreams>()
+
         try {
             val imdbId = KinoHubIdBridge.imdbFor(type, videoId)
             // An addon is kept if it supports the stream resource for the raw videoId or for the
@@ -58,13 +68,12 @@
             // This list is synchronized because it is handed to the block, whose coroutines in the
             // scope may append failures concurrently.
             val addonFailures = Collections.synchronizedList(mutableListOf<StreamRepositoryImpl.StreamAttemptFailure>())
-            val collectedResults = mutableListOf<AddonStreams>()
             // coroutineScope suspends until every child the block starts has finished. Only after
             // that are the shared results and failures complete.
             coroutineScope {
                 StreamFetchFlowBlock(
                     addonsToQuery, serverSources, repository, collectedResults,
-                    debridSettings, collector, type, imdbId, videoId, addonFailures,
+                    debridSettings, delivery, type, imdbId, videoId, addonFailures,
                     hasCompatiblePlugins, season, episode,
                     continuePluginOnly, priorityBingeGroup, preferredPluginOnly
                 ).run(this)
@@ -76,24 +85,55 @@
             // Success, and so does no results with only MISSING failures, such as two addons that
             // both lack the title.
             if (collectedResults.isEmpty() && failures.all { it.kind == StreamRepositoryImpl.StreamFailureKind.MISSING }) {
-                collector.emit(NetworkResult.Success(emptyList()))
+                delivery.emit(NetworkResult.Success(emptyList()))
             } else if (collectedResults.isEmpty()) {
                 // The repository builds an error message from the real failures. A null message
                 // falls back to an empty Success.
                 val message = repository.buildAggregateFailureMessage(type, videoId, sourceNames, failures)
                 if (message != null) {
-                    collector.emit(NetworkResult.Error(message))
+                    delivery.emit(NetworkResult.Error(message))
                 } else {
-                    collector.emit(NetworkResult.Success(emptyList()))
+                    delivery.emit(NetworkResult.Success(emptyList()))
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled collection is not reported as a fetch error.
             if (e is CancellationException) throw e
+            // The collector itself threw. That is not a fetch error, and a collector that has
+            // failed must not be sent another value.
+            if (delivery.downstreamFailed) throw e
             Log.e("StreamRepositoryImpl", "Failed to fetch streams: ${e.message}", e)
+            // Streams that were already delivered stay usable, so no Error is sent after them.
+            // Results that were collected but never delivered do not count.
+            if (delivery.successDelivered && collectedResults.isNotEmpty()) return
             // The localized generic message is used only when the exception carries no message.
             val message = e.message ?: repository.context.getString(R.string.stream_error_fetch_failed)
-            collector.emit(NetworkResult.Error(message))
+            delivery.emit(NetworkResult.Error(message))
         }
     }
 }
+
+/**
+ * Forwards every value to the downstream collector and remembers whether a Success
+ * got through and whether the downstream collector threw.
+ */
+private class DeliveryTrackingCollector(
+    private val downstream: FlowCollector<NetworkResult<List<AddonStreams>>>
+) : FlowCollector<NetworkResult<List<AddonStreams>>> {
+    var successDelivered = false
+        private set
+    var downstreamFailed = false
+        private set
+
+    override suspend fun emit(value: NetworkResult<List<AddonStreams>>) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            // A failing source cancels the scope and with it a suspended emission. That
+            // cancellation does not mean that the downstream collector is at fault.
+            if (e !is CancellationException) downstreamFailed = true
+            throw e
+        }
+        if (value is NetworkResult.Success<*>) successDelivered = true
+    }
+}
